Every call to showIfLoaded shows the interstitial whenever one is ready. Several result screens (junk clean, battery, boost) call it, and after an ad is closed the next one is loaded straight away. A user who runs two or three cleanings in a row can get a full-screen ad on each result screen. We want a way for the app to set a minimum time between two shown interstitials. A ready ad asked for too soon should stay loaded for a later call. Without that setting, behaviour must stay exactly as it is today.

Right now showIfLoaded has one check before it shows: interstitialAd.isLoaded(). If that is true it calls show() and sets result to true. After that it looks at reloadPending, which a failed load sets, and if it is set it starts a fresh load and forces result to false. The listener's onAdClosed starts loading the next ad as soon as the current one is dismissed. So the time between two ads depends only on how fast the network refills the ad and how often the app reaches a result screen. The class keeps no record of when it last showed anything.

The app calls getInstance(this).showIfLoaded() from several completion screens: the deep clean service, photo boost, battery result, junk clean and junk complete. Those screens are reached one after another in normal use. That is where repeated ads come from. This class is the only place that knows both whether an ad is ready and whether one was just shown, so it is the right place for a frequency limit. Spreading time checks over each caller would mean five copies of the same logic.

I will add a minimum show interval that the app sets through a public setter on the singleton. The class keeps the elapsed-realtime stamp of the last show. showIfLoaded only shows a loaded ad when the interval has passed. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user changing the wall clock should not be able to skip or extend the gap. It is part of the Android framework, which the class already builds on through Activity, so it only needs one new import.

The default interval is zero. With zero, or before anything has been shown, the check always passes. showIfLoaded then behaves exactly as today for every existing caller, and none of the caller lines need to change. The setter treats a negative value as zero, so there is one clear way to turn the limit off.

I considered taking the timestamp in onAdClosed, so the gap would count from dismissal. But the listener has no link to which show() it belongs to. If an ad is opened and the app is killed before it closes, the stamp would never be set. Stamping right after show() in showIfLoaded ties the timestamp to the exact moment the class decided to show. That is what the caller's return value reports, and it keeps the whole rule in one method. I also considered holding the ad back by unloading it, and rejected that. When the interval has not passed, the ad simply stays loaded, and the next call after the gap shows it without a new request.

The reloadPending branch is not touched by the limit. A failed load is still retried on the next show request whether or not the interval has passed. Retrying a load is not showing an ad, and tying the two together would just leave the ad slot empty for longer. That branch still forces result to false exactly as it does now. The header comment at the top of the file describes what showIfLoaded does, so I extend it to mention the optional interval and that it is off by default. The other comments stay true.

Take an example with the interval set to 60000 and an ad loaded, where the first show happens at elapsed time 1000. Today, and with the new code, that call shows and returns true; the new code also records 1000. The user closes the ad and the listener loads another. A call at 30000 with that new ad loaded shows it again under the current lines. Under the new lines, 30000 minus 1000 is 29000, which is below 60000. Nothing is shown, the method returns false, and the ad stays loaded. A call at 61000 gives a difference of 60000, and the check is greater-or-equal, so the ad is shown and the stamp moves to 61000. With the interval left at the default zero, the call at 30000 shows exactly as it does today.

Edge cases: lastShownAtMillis starts at -1, so the first show in a process is never held back, whatever the interval. The singleton lives per process, so the limit resets when the process dies. That is acceptable for a simple spam guard and avoids touching saved preferences. Changing the interval later takes effect on the next call, measured against the stamp already recorded. The callers run on the main thread, so plain fields match how reloadPending is already handled.

A test should check four things. With the default setting, two back-to-back calls with a loaded ad both show. With a positive interval, a second call inside the gap returns false and does not call show(), and a call at exactly the gap boundary does show. A pending reload is still issued while the interval holds the ad back. A negative interval behaves like zero. Driving SystemClock in a Robolectric-style test and mocking InterstitialAd would probably be enough to pin these down.

@@ -2,11 +2,14 @@
  * Keeps one process-wide interstitial, which starts loading as soon as the first instance is
  * built, with the activity passed to that first getInstance call. Closing the ad makes the
  * listener request the next one. A failed load only sets a flag. showIfLoaded shows a ready ad and
- * retries a load that had failed.
+ * retries a load that had failed. An optional minimum interval between two shows can hold back a
+ * ready ad that would follow the previous one too closely; the ad then stays loaded for a later
+ * call. The interval is off by default.
  */
 package com.jaldedex.fastcleaner.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,12 +26,36 @@
      * next show request.
      */
     private boolean reloadPending;
+    /** Default minimum gap between two shows; zero keeps showing a ready ad on every request. */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
+    /**
+     * Smallest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one
+     * show before showIfLoaded shows the next ad.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last show, or -1 if nothing has been shown in this process. */
+    private long lastShownAtMillis = -1L;
     public static InterstitialAdManager getInstance(Activity activity){
         // Later calls return the existing instance and ignore their activity argument.
         if(instance==null){
             instance = new InterstitialAdManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between two shown interstitials. A ready ad asked for sooner stays
+     * loaded and is shown by a later call. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
     }
 
     private InterstitialAdManager(Activity activity){
@@ -70,8 +97,10 @@
 
     public boolean showIfLoaded() {
         boolean result = false;
-        if(interstitialAd.isLoaded()){
+        // a loaded ad is held back while the minimum interval since the last show has not passed
+        if(interstitialAd.isLoaded() && isShowIntervalElapsed()){
             interstitialAd.show();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             result = true;
         }
         // a previous load failed: retry and report nothing shown
